The spawn schedule tests always run with every chance value at 1.0, so nothing shows that a failed chance roll holds a spawn back. Only the runner's chance is ever lowered, and only to keep the runner out of the other rows, never as something under test. If a branch stopped consulting its chance value, every test would still pass. I want each roll covered: the flag-gated spawns, the stalker, the false structure, the kick and the scare GUI. With its chance failing, each must not fire. With the chance restored, the same setup must fire again, which shows the negative check is meaningful.

The test class drives the per-player schedule by ticking players. Its constructor pushes all twelve chance values to 1.0 and every double map variable except MultiTick to 1e9. A test therefore only has to zero one cooldown and set the right flags to make one branch fire. That is a good harness for proving that things happen. Nothing in it proves that a chance value matters. The one place a chance is lowered is RUNBEHINDSPAWNCHANCE at -1.0, inside eachGatedSpawnNeedsItsWorldFlags and the GUI test. Even there it serves as isolation so the runner does not spawn into other rows, and the result is never asserted as a finding of its own. If the procedure dropped its random roll for the scare, the obelisk or the false structure, the suite would stay green.

A chance of -1.0 is the natural "always fails" value here, because the file already uses it that way for the runner. Any roll that compares a random number in the unit interval against the chance can never succeed at -1.0. A chance of 0 might be borderline depending on whether the comparison is strict, so I stick with -1.0.

The gated rows already exist as a local table inside eachGatedSpawnNeedsItsWorldFlags. I want the new chance test to run over the same rows, so the table moves to a static field, GATED, and gains a third column holding the chance value for the row. Static placement is safe because CHANCES is already a static list built from the same ConfigurationConfiguration fields. Keeping one table instead of copying it means a later row is covered by both tests at once. Inserting the column shifts the flag under test from index 2 to index 3 and the further flags to index 4 onward, so the existing loop and its assertion messages have to follow. The messages still name the cooldown and the flag, just read from the new positions.

Two rows get null in the chance column. FinalNOTREALTimer has no chance value whose name matches it among the twelve. FlyingHallucinationCooldown might share HALLUCINATIONSPAWNCHANCE or might roll nothing at all, and I do not want to assert a pairing that rests only on a guess. The chance test skips null rows, while the flag test still runs over all ten. Every other row pairs with the chance value of the same name: scare, hallucination, obelisk, null point, figure, puppet and sentinel. The runner row pairs with RUNBEHINDSPAWNCHANCE.

The flag test sets fields by reflection in three places: the cooldown, the preset flags and the flag under test. The chance test needs the same steps, so I pull them into two small instance helpers. setCooldown sets a named double. setFlags sets named booleans to true and takes Object varargs, so a slice of a row from Arrays.copyOfRange can be passed directly. That slice needs an import of java.util.Arrays. The helpers work on the instance's own vars, which matters because each row builds a fresh PlayerTickBackupProcedureTest, and the calls go through that instance.

The row test keeps the existing shape: a fresh instance per row, and the cooldown zeroed except on the runner row, which keeps 1e9. Unlike the flag test, it sets every flag of the row, including the one under test, so the roll is the only thing left between the row and its spawn. It then sets RUNBEHINDSPAWNCHANCE the same way the flag test does, and only after that sets the row's own chance to -1.0. The order matters for the runner row, where the two are the same object and the row's -1.0 must win. Ten ticks must then bring no entity of the row's type.

A negative check alone is weak, because a row that never spawns for some unrelated reason would pass it. So each row also sets its chance back to 1.0 and must then spawn within 200 ticks, the same bound the flag test uses. Before that positive phase I re-zero the cooldown. The procedure probably either leaves a cooldown at zero after a failed roll or resets it, and I don't want the test to depend on which. Re-zeroing makes the positive phase reach the roll either way. For the runner row, re-zeroing simply rewrites 1e9.

Take the scare row as an example. Today the constructor leaves SCARESPAWNCHANCE at 1.0 and nothing lowers it, so the only proof is that ITSNOTREAL2Entity appears once SeenStalk is set. With the new test, SeenStalk is set, ScareSpawnCooldown is 0 and the chance is -1.0, and ten ticks must leave the level without an ITSNOTREAL2Entity. After the chance returns to 1.0 and the cooldown is zeroed again, one must appear within 200 ticks. For the runner row, the cooldown stays at 1e9 and RUNBEHINDSPAWNCHANCE is -1.0, so no RunningTwatEntity may appear. At 1.0 one must appear.

The stalker and the false structure are not in GATED, since they need no flag, so they get their own test. Both chances go to -1.0, and both cooldowns are zeroed before each of ten ticks so every tick reaches the roll. Afterwards neither ITSNOTREAL1Entity nor StructurePlacerEntity may exist. For the positive half I do them one at a time. First the stalk chance goes to 1.0, with the false structure cooldown parked at 1e9. Then the false structure chance goes to 1.0 with its cooldown zeroed. Each spawn needs one tick, matching what the existing stalk and false structure tests already show.

The kick and the GUI share one test, because both need SeenStalk and the kick also needs SeenScare and HitByHallucination, as the existing kick test sets them. The kick is shown by its commands, not by an entity. So the negative half asserts that no performed command equals the first-state sound, "playsound its_not_real:calm1. neutral @a". The positive half asserts that one does after the kick chance returns to 1.0. I use a search over the performed list, not fixed indexes, so the check does not depend on what else might run first.

The GUI needs more care, because Minecraft's current screen is probably shared across the whole run. The flag test opens scare screens in its rows and never closes them, since GUICHANCE is 1.0 and SeenStalk is set, so asserting the screen is null would depend on test order. Instead I record the screen before the ticks and require the same object afterwards, and I require the fresh player's f_36096_ to stay null. The CustomGuiCooldown on the player capability is zeroed before every tick so the roll is always reached. For the positive half the GUI chance goes back to 1.0. The screen must then be one of the four scare screens and not the one recorded before, and Escape must close it, which leaves the test clean.

The header comment says nothing fires unless a test zeroes its own cooldown. That stays true, but it should now also say that the chance tests lower a single value to -1.0, and mention the shared table next to the shared helpers. restoreConfig already resets every entry of CHANCES to its default after each test, so all the values lowered or raised here are put back without further work.

No existing assertion is weakened. The flag test checks exactly what it checked before, over the same ten rows with the same tick bounds, only reading its columns from the shared table.

@@ -2,10 +2,11 @@
  * Drives the mod's per-player spawn schedule by calling m_8119_ on players, then checks which
  * entities appear, how map-variable cooldowns and flags change, what commands run, and which
  * screen opens. The constructor sets twelve chance values to 1.0 and every double map variable
- * except MultiTick to 1e9, so nothing fires unless a test zeroes its own cooldown. Chance values
+ * except MultiTick to 1e9, so nothing fires unless a test zeroes its own cooldown. The chance
+ * tests set one value to -1.0 to show that a failed roll alone holds a spawn back. Chance values
  * are static config shared with other test classes, so restoreConfig puts them back after each
  * test. all and spawnsWithin are the shared helpers that query entities and tick until a spawn
- * shows up.
+ * shows up, and GATED lists the spawns that wait on world flags.
  */
 package net.mcreator.why.procedures;
 
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -43,6 +45,21 @@
 	private static final List<ForgeConfigSpec.ConfigValue<Double>> CHANCES = List.of(ConfigurationConfiguration.STALKSPAWNCHANCE, ConfigurationConfiguration.SCARESPAWNCHANCE, ConfigurationConfiguration.HALLUCINATIONSPAWNCHANCE,
 			ConfigurationConfiguration.THEENTITYKICKCHANCE, ConfigurationConfiguration.OBELISKSPAWNCHANCE, ConfigurationConfiguration.NULLPOINTSPAWNCHANCE, ConfigurationConfiguration.FIGURESPAWNCHANCE,
 			ConfigurationConfiguration.PUPPETSPAWNCHANCE, ConfigurationConfiguration.SENTINELSPAWNCHANCE, ConfigurationConfiguration.FALSESTRUCTURECHANCE, ConfigurationConfiguration.RUNBEHINDSPAWNCHANCE, ConfigurationConfiguration.GUICHANCE);
+	/**
+	 * Each row lists a cooldown field, the entity it gates, the chance value that rolls for it
+	 * (null where no chance value is plainly tied to the row), the flag under test and any further
+	 * flags that must already be set.
+	 */
+	private static final Object[][] GATED = {{"ScareSpawnCooldown", ITSNOTREAL2Entity.class, ConfigurationConfiguration.SCARESPAWNCHANCE, "SeenStalk"},
+			{"HallucinationSpawnCooldown", HallucinationEntity.class, ConfigurationConfiguration.HALLUCINATIONSPAWNCHANCE, "SeenStalk"},
+			{"FlyingHallucinationCooldown", Hallucination2Entity.class, null, "SeenStalk"},
+			{"Obelisk1Cooldown", Obelisk1Entity.class, ConfigurationConfiguration.OBELISKSPAWNCHANCE, "SeenStalk", "BeenKicked"},
+			{"NullPointCooldown", NullPointEntity.class, ConfigurationConfiguration.NULLPOINTSPAWNCHANCE, "SeenStalk", "BeenKicked"},
+			{"FigureSpawnCooldown", FigureEntity.class, ConfigurationConfiguration.FIGURESPAWNCHANCE, "SeenStalk", "BeenKicked"},
+			{"PuppetSpawnCooldown", Puppet1Entity.class, ConfigurationConfiguration.PUPPETSPAWNCHANCE, "SeenStalk", "BeenKicked"},
+			{"FinalNOTREALTimer", ITSNOTREALEntity.class, null, "SeenStalk", "BeenKicked"},
+			{"SentinelCooldown", SentinelEntity.class, ConfigurationConfiguration.SENTINELSPAWNCHANCE, "SeenStalk", "ObeliskAttacked"},
+			{"StalkSpawnCooldown", RunningTwatEntity.class, ConfigurationConfiguration.RUNBEHINDSPAWNCHANCE, "SeenStalk"}};
 	private final TestGame game = new TestGame();
 	private final ItsNotRealModVariables.MapVariables vars = ItsNotRealModVariables.MapVariables.get(game.overworld);
 
@@ -81,6 +98,17 @@
 		return !all(type, game.overworld).isEmpty();
 	}
 
+	/** Sets a double map variable by field name, for rows that name their cooldown as text. */
+	private void setCooldown(String name, double value) throws ReflectiveOperationException {
+		vars.getClass().getField(name).setDouble(vars, value);
+	}
+
+	/** Sets each named boolean map variable to true. */
+	private void setFlags(Object... names) throws ReflectiveOperationException {
+		for (Object name : names)
+			vars.getClass().getField((String) name).setBoolean(vars, true);
+	}
+
 	@Test
 	void multiTickRunsTheScheduleOnceForEveryPlayer() {
 		ServerPlayer second = game.join(game.overworld);
@@ -117,30 +145,22 @@
 
 	@Test
 	void eachGatedSpawnNeedsItsWorldFlags() throws ReflectiveOperationException {
-		// Each row lists a cooldown field, the entity it gates, the flag under test and any
-		// further flags that must already be set.
-		Object[][] branches = {{"ScareSpawnCooldown", ITSNOTREAL2Entity.class, "SeenStalk"}, {"HallucinationSpawnCooldown", HallucinationEntity.class, "SeenStalk"},
-				{"FlyingHallucinationCooldown", Hallucination2Entity.class, "SeenStalk"}, {"Obelisk1Cooldown", Obelisk1Entity.class, "SeenStalk", "BeenKicked"},
-				{"NullPointCooldown", NullPointEntity.class, "SeenStalk", "BeenKicked"}, {"FigureSpawnCooldown", FigureEntity.class, "SeenStalk", "BeenKicked"},
-				{"PuppetSpawnCooldown", Puppet1Entity.class, "SeenStalk", "BeenKicked"}, {"FinalNOTREALTimer", ITSNOTREALEntity.class, "SeenStalk", "BeenKicked"},
-				{"SentinelCooldown", SentinelEntity.class, "SeenStalk", "ObeliskAttacked"}, {"StalkSpawnCooldown", RunningTwatEntity.class, "SeenStalk"}};
-		for (Object[] branch : branches) {
+		for (Object[] branch : GATED) {
 			PlayerTickBackupProcedureTest test = new PlayerTickBackupProcedureTest();
 			// Each row zeroes its cooldown, except the runner row, which keeps StalkSpawnCooldown
 			// at 1e9 and relies on RUNBEHINDSPAWNCHANCE being 1.0.
-			test.vars.getClass().getField((String) branch[0]).setDouble(test.vars, branch[0].equals("StalkSpawnCooldown") ? 1e9 : 0);
+			test.setCooldown((String) branch[0], branch[0].equals("StalkSpawnCooldown") ? 1e9 : 0);
 			@SuppressWarnings("unchecked")
 			Class<? extends Entity> type = (Class<? extends Entity>) branch[1];
 			// This overrides the 1.0 the constructor just set, and the outer instance's
 			// restoreConfig puts it back after the whole loop.
 			ConfigurationConfiguration.RUNBEHINDSPAWNCHANCE.set(type == RunningTwatEntity.class ? 1.0 : -1.0);
-			for (int i = 3; i < branch.length; i++)
-				test.vars.getClass().getField((String) branch[i]).setBoolean(test.vars, true);
+			test.setFlags(Arrays.copyOfRange(branch, 4, branch.length));
 			// Ten ticks without the flag must produce nothing and up to 200 with it must produce
 			// the entity. Each assertion message names the row.
-			assertFalse(test.spawnsWithin(10, type), branch[0] + " without " + branch[2]);
-			test.vars.getClass().getField((String) branch[2]).setBoolean(test.vars, true);
-			assertTrue(test.spawnsWithin(200, type), branch[0] + " with " + branch[2]);
+			assertFalse(test.spawnsWithin(10, type), branch[0] + " without " + branch[3]);
+			test.setFlags(branch[3]);
+			assertTrue(test.spawnsWithin(200, type), branch[0] + " with " + branch[3]);
 		}
 	}
 
@@ -171,6 +191,31 @@
 		assertTrue(spawnsWithin(1, StructurePlacerEntity.class));
 		// A false structure needs no flag, and its cooldown is reset to at least 50000.
 		assertTrue(vars.FalseStructureCooldown >= 50000);
+	}
+
+	@Test
+	void eachGatedSpawnIsHeldBackByAFailedChanceRoll() throws ReflectiveOperationException {
+		for (Object[] branch : GATED) {
+			if (branch[2] == null)
+				continue;
+			PlayerTickBackupProcedureTest test = new PlayerTickBackupProcedureTest();
+			@SuppressWarnings("unchecked")
+			ForgeConfigSpec.ConfigValue<Double> chance = (ForgeConfigSpec.ConfigValue<Double>) branch[2];
+			@SuppressWarnings("unchecked")
+			Class<? extends Entity> type = (Class<? extends Entity>) branch[1];
+			test.setCooldown((String) branch[0], branch[0].equals("StalkSpawnCooldown") ? 1e9 : 0);
+			// Every flag of the row is set, so only the roll stands between the row and its spawn.
+			test.setFlags(Arrays.copyOfRange(branch, 3, branch.length));
+			// The row's own chance is set last, so on the runner row its -1.0 wins.
+			ConfigurationConfiguration.RUNBEHINDSPAWNCHANCE.set(type == RunningTwatEntity.class ? 1.0 : -1.0);
+			chance.set(-1.0);
+			assertFalse(test.spawnsWithin(10, type), branch[0] + " with its chance at -1.0");
+			// With the chance back at 1.0 and the cooldown set again, the same row must spawn, so
+			// the check above cannot pass merely because the row never fires.
+			chance.set(1.0);
+			test.setCooldown((String) branch[0], branch[0].equals("StalkSpawnCooldown") ? 1e9 : 0);
+			assertTrue(test.spawnsWithin(200, type), branch[0] + " with its chance at 1.0");
+		}
 	}
 
 	@Test
@@ -196,6 +241,64 @@
 	}
 
 	@Test
+	void failedRollsHoldBackTheStalkerAndTheFalseStructure() {
+		ConfigurationConfiguration.STALKSPAWNCHANCE.set(-1.0);
+		ConfigurationConfiguration.FALSESTRUCTURECHANCE.set(-1.0);
+		for (int i = 0; i < 10; i++) {
+			// Both cooldowns are zeroed before every tick, so every tick reaches the roll even if
+			// a failed roll resets a cooldown.
+			vars.StalkSpawnCooldown = 0;
+			vars.FalseStructureCooldown = 0;
+			game.player.m_8119_();
+		}
+		assertTrue(all(ITSNOTREAL1Entity.class, game.overworld).isEmpty());
+		assertTrue(all(StructurePlacerEntity.class, game.overworld).isEmpty());
+		// With each chance back at 1.0 and its cooldown zeroed, one tick brings each spawn, the
+		// stalker first and the false structure after it.
+		ConfigurationConfiguration.STALKSPAWNCHANCE.set(1.0);
+		vars.StalkSpawnCooldown = 0;
+		vars.FalseStructureCooldown = 1e9;
+		assertTrue(spawnsWithin(1, ITSNOTREAL1Entity.class));
+		ConfigurationConfiguration.FALSESTRUCTURECHANCE.set(1.0);
+		vars.FalseStructureCooldown = 0;
+		assertTrue(spawnsWithin(1, StructurePlacerEntity.class));
+	}
+
+	@Test
+	void failedRollsHoldBackTheKickAndTheGui() {
+		vars.SeenStalk = vars.SeenScare = vars.HitByHallucination = true;
+		ConfigurationConfiguration.THEENTITYKICKCHANCE.set(-1.0);
+		ConfigurationConfiguration.GUICHANCE.set(-1.0);
+		ConfigurationConfiguration.RUNBEHINDSPAWNCHANCE.set(-1.0);
+		// The current screen is shared across tests, so the check is that no new one opens.
+		Screen before = Minecraft.m_91087_().f_91080_;
+		for (int i = 0; i < 10; i++) {
+			vars.TheEntityKicksCooldown = 0;
+			game.player.getCapability(ItsNotRealModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).CustomGuiCooldown = 0;
+			game.player.m_8119_();
+		}
+		List<Commands.Performed> performed = game.server.m_129892_().performed;
+		assertTrue(performed.stream().noneMatch(p -> p.command().equals("playsound its_not_real:calm1. neutral @a")));
+		assertSame(before, Minecraft.m_91087_().f_91080_);
+		assertNull(game.player.f_36096_);
+		// With the kick chance back at 1.0 the kick's sound runs on the next tick.
+		ConfigurationConfiguration.THEENTITYKICKCHANCE.set(1.0);
+		vars.TheEntityKicksCooldown = 0;
+		game.player.m_8119_();
+		assertTrue(performed.stream().anyMatch(p -> p.command().equals("playsound its_not_real:calm1. neutral @a")));
+		// With the GUI chance back at 1.0 a scare screen opens on the next tick.
+		ConfigurationConfiguration.GUICHANCE.set(1.0);
+		game.player.getCapability(ItsNotRealModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).CustomGuiCooldown = 0;
+		game.player.m_8119_();
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		assertTrue(screen instanceof ItsOkayScreen || screen instanceof BehindYouScreen || screen instanceof ForgetScreen || screen instanceof AfraidScreen);
+		assertNotSame(before, screen);
+		// Escape closes the screen again so it does not outlive the test.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
 	void theGuiRollOpensAScareScreenAndTheAdvancementFollowsSeenStalk() {
 		vars.SeenStalk = true;
 		// RUNBEHINDSPAWNCHANCE is set to -1.0 here, while the GUI chance keeps the constructor's
